The splash screen keeps going after the user has left it. If someone presses back or home while it is up, the login, first-login or advert screen still opens a moment later, on top of whatever they moved to, because the background thread opens it regardless. The next screen should open only while the splash is visible. If the user goes home, it should wait and open when they return; if the splash is closed, it should not open at all. Which screen is chosen, its extras and the one-second waits should stay as they are.

Both threads in Appstart end the same way today: they call startActivity and then finish directly from run, or through getSchoolCount, which does the same pair in each of its branches. Nothing between the start of the wait and that pair asks whether the splash is still on screen. The decision about where to go and the act of going there are one step, and that step happens on a background thread that knows nothing of the activity lifecycle.

Take a user with logined stored as true who presses back 300 ms into the splash. AppstartThread is inside Thread.sleep(1000) at that point, and finishing the activity does not interrupt it. The sleep runs out, an Intent for Login is built, startActivity is called on an activity that is already gone, and a login screen appears after the user has left. Pressing home has the same cause: the thread still calls startActivity and finish. Depending on the Android version, either the login screen jumps in front of the launcher, or the system refuses the background start while finish still closes the splash.

Recreation is a third case. If the splash is destroyed and rebuilt during the wait, for instance on a rotation that the manifest does not absorb, the old instance's thread survives and still opens its screen. The new instance probably starts a thread of its own, so the same screen can be opened twice. All three cases come from the same gap, so I want one rule that covers them and no separate patch for back, home and rotation.

The rule I settle on is that background threads only decide, and the main thread opens. A thread builds the Intent and sends it to the handler as MSG_OPEN_NEXT. The handler stores it in nextIntent and calls openNextIfShowing, which starts the screen only if the splash is visible and not finishing. If it is not visible, the Intent stays in nextIntent, and onStart makes the same call again when the user comes back.

The code already points to this shape. Both thread classes take a Handler and keep it in a field, yet their run methods never use it, and the handler's own switch has nothing but an empty case 0. Using that path needs no new class and leaves both constructors as they are. I leave case 0 alone and give the new message the value 1, so anything sent with 0 still does nothing.

A simpler idea is to interrupt the thread in onDestroy. That does stop a sleeping thread, but it does nothing for home, where the activity is normally stopped and not destroyed. It is also risky on the route that calls CommonBean.getSchoolCount: that call probably goes to the network, and I would have to check how it reacts to an interrupt before relying on it. Letting the thread finish and ignoring a result nobody wants is safer.

Another option is to check isFinishing in each run method just before startActivity. That covers back, but again not home, and it leaves a gap between the check on one thread and a change of state on the other. When the check and the start both happen on the main thread, no lifecycle callback can slip in between them. It also means isShowing and nextIntent are only touched on the main thread, so they need neither locking nor volatile.

I track visibility with onStart and onStop, not onResume and onPause. A splash that is merely paused, say under a dialog or beside another app in split screen, is still in front of the user, and holding the next screen there would look like a hang. The cost is a short moment between onPause and onStop after home is pressed, in which a message can still open the screen. That window is small compared with the full second that is exposed today, and I accept it.

The isFinishing test is still needed next to isShowing. After back, the activity is finishing but onStop can come a little later, and a message handled in that interval would pass a check on visibility alone. The same test protects against opening twice, since openNextIfShowing calls finish right after startActivity. It also clears nextIntent before starting, so a later onStart has nothing left to open.

onDestroy removes a queued MSG_OPEN_NEXT and drops the held Intent. A thread that is still working can send its message after that, but onStop has already set isShowing to false, so the handler stores the Intent in a dead instance and starts nothing. If the system destroys the splash in the background and rebuilds it later, the held Intent is lost with the old instance, and the new one has to work out its destination again, which it should do as on any fresh start.

getSchoolCount has to change because it navigates by itself. It becomes getStartIntent and returns the Intent: FirstLogin when userName is empty, otherwise Login or FirstLogin according to the flag from CommonBean.getSchoolCount. It is private, so the new name affects nothing outside the class. It is still called from AppstartThread, which keeps that query off the main thread, and the two printed messages stay. The three copies of startActivity and finish in it go away.

On that route the thread sleeps 700 ms after getSchoolCount has already opened the next screen. The wait delays nothing that the user sees, so I drop it, and the destination is still handed over as soon as it is known. The logined route and the advert route keep their Thread.sleep(1000) before the message is sent, and the advert Intent keeps its imjiaxiao extra. In the ordinary case where the user just watches the splash, the same screen opens after the same wait.

Run through the new lines, the first example goes like this. Back at 300 ms finishes the splash, and onStop sets isShowing to false. At 1000 ms the thread sends the Login Intent, openNextIfShowing finds isShowing false, and nothing opens. With home at 300 ms and a return at 5 seconds, the Intent is held from 1000 ms, and onStart opens Login immediately on return without a second wait. With an empty userName and logined false, the FirstLogin Intent is sent at once and opens when the main thread handles the message, provided the splash is visible by then.

A test should drive the lifecycle and look at the started activities. It should pin down that a visible splash opens Login exactly once and finishes, that a stopped splash opens nothing until it is started again, and that a finished or destroyed one never opens anything even when the message arrives late. One more case should check that the advert Intent still targets SevenActivity with its extra when it was held in the background, because that is the only destination that carries data.

@@ -25,6 +25,13 @@
 	private MobileOAApp appState;
 	ArrayList<WebUrlBean> webUrlbean;
 	ArrayList<Bitmap> adPicUrl = new ArrayList<Bitmap>();
+	// 打开下一个界面的消息标志
+	private static final int MSG_OPEN_NEXT = 1;
+	// 启动页当前是否可见，只在主线程读写
+	private boolean isShowing = false;
+	// 已经确定但还没有打开的下一个界面，只在主线程读写
+	private Intent nextIntent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -54,28 +61,46 @@
 		
 	}
 
-	private void getSchoolCount() {
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isShowing = true;
+		// 用户回到启动页时，打开之前等待中的界面
+		openNextIfShowing();
+	}
+
+	@Override
+	protected void onStop() {
+		isShowing = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 启动页已经关闭，不再打开任何界面
+		handler.removeMessages(MSG_OPEN_NEXT);
+		nextIntent = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 根据登录记录和学校信息决定下一个界面，会查询学校信息，不要在主线程调用
+	 */
+	private Intent getStartIntent() {
 		String userInfo = getSharedPreferences("perference",
 				Context.MODE_PRIVATE).getString("userName", "");
-		Intent intent;
 		// 如果是第一次登录，无需判断
 		if ("".equals(userInfo)) {
 			System.out.println("我是第一次登录");
-			intent = new Intent(this, FirstLogin.class);
-			startActivity(intent);
-			finish();
+			return new Intent(this, FirstLogin.class);
 			// 登录过一次 跳转到login界面 有为保存的学校信息 跳转到选择学校界面
 		} else {
 			System.out.println("我是新版本第一次登录");
 			boolean flag = CommonBean.getSchoolCount(appState);
 			if (flag) {
-				intent = new Intent(this, Login.class);
-				startActivity(intent);
-				finish();
+				return new Intent(this, Login.class);
 			} else {
-				intent = new Intent(this, FirstLogin.class);
-				startActivity(intent);
-				finish();
+				return new Intent(this, FirstLogin.class);
 			}
 		}
 	}
@@ -85,6 +110,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 				switch (msg.what) {//判断标志位
+				case MSG_OPEN_NEXT:
+					nextIntent = (Intent) msg.obj;
+					openNextIfShowing();
+					break;
 				case 0:
 					break;
 				}
@@ -92,6 +121,22 @@
 			
 		}
 	};
+
+	/**
+	 * 启动页可见时打开下一个界面并关闭自己，只在主线程调用。
+	 * 启动页不可见时保留nextIntent，等onStart再打开；
+	 * 启动页正在关闭时什么也不做。
+	 */
+	private void openNextIfShowing() {
+		if (nextIntent == null || !isShowing || isFinishing()) {
+			return;
+		}
+		Intent intent = nextIntent;
+		nextIntent = null;
+		startActivity(intent);
+		finish();
+	}
+
 	/**
 	 * 根据URL得到Bitmap对象
 	 */
@@ -109,7 +154,7 @@
 			conn.disconnect();
 		}
 	}
-	//跳转到广告界面
+	//等待一秒后通知主线程跳转到广告界面
 	public class intentADActivity extends Thread {
 		private Handler handler;
 		public intentADActivity(Handler handler) {
@@ -122,12 +167,12 @@
 					Thread.sleep(1000);
 					intent = new Intent(Appstart.this,SevenActivity.class);
 					intent.putExtra("imjiaxiao", "imjiaxiao");
-					startActivity(intent);
-					finish();
+					handler.obtainMessage(MSG_OPEN_NEXT, intent).sendToTarget();
 			} catch (InterruptedException e) {
 			}
 		}
 	}
+	//决定登录相关的下一个界面，再通知主线程打开
 	public class AppstartThread extends Thread {
 		private Handler handler;
 
@@ -143,12 +188,10 @@
 				if (isCheck){
 					Thread.sleep(1000);
 					intent = new Intent(Appstart.this,Login.class);
-					startActivity(intent);
-					finish();
 				}else{
-					getSchoolCount();
-					Thread.sleep(700);
+					intent = getStartIntent();
 				}
+				handler.obtainMessage(MSG_OPEN_NEXT, intent).sendToTarget();
 
 			} catch (InterruptedException e) {
 				e.printStackTrace();
